The title-to-icon lookup always returns some drawable id. An unknown title gets the same icon as 一般风险农户统计, so a caller cannot tell "this title has its own icon" from "this title fell through to the fallback". That makes it impossible to hide unknown menu entries, flag them, or spot a mistyped title. Add a public way to ask whether a title has its own entry, using the same exact matching as today. Existing callers must keep getting exactly the ids they get now, including for null, empty and unknown titles.

Today getDrawable is one long if/else chain. It first answers null or empty titles with R.drawable.xxwh, then compares the title exactly against a series of literals, and finally returns R.drawable.icon_ybnh for anything that matched nothing. The closing comment already admits the weakness. That fallback is the same id the chain returns for 一般风险农户统计, so an unknown title "looks the same on screen as that entry". Because the method only returns an int, the information "this was a miss" is lost by the time a caller sees the result.

Callers cannot recover it themselves. Comparing the result against R.drawable.icon_ybnh gives a false positive for the real 一般风险农户统计 entry. Comparing against xxwh confuses empty titles with 信息维护. The only reliable answer lives inside the chain, so the question has to be answered here.

I want a public boolean query, hasDrawable(title), that tells whether the title has its own branch. It has to be public and named, because callers will call it by that name. It must use exactly the matching getDrawable uses, with no trimming and no case folding. Otherwise the two would disagree and the query would be worthless.

The obvious quick fix is to copy the chain into a second method that returns true or false. I reject that at once. There are close to a hundred branches, and the getDrawable javadoc already tells maintainers that each new title "needs its own branch before the last return". Two chains would drift apart the first time someone adds a title to one and not the other.

Another idea the code suggests is replacing the chain with a static map from title to drawable. That would make containsKey trivial, but it rewrites every branch. It also changes nothing a caller can see, so it costs more than the feature is worth. I keep the chain and move it into a private helper, findDrawable, that returns the matched id or a sentinel for "no match". getDrawable and hasDrawable both sit on top of that single chain.

For the sentinel I use a private constant NO_DRAWABLE equal to 0. Android never assigns 0 as a resource id; it is the conventional "no resource" value. So the sentinel cannot collide with any R.drawable id the chain returns, and a single inequality check is enough in both public methods.

The helper also removes a fragility. The first sixteen branches, from 区域信息 through 统计报表, are written as title.equals("..."), while all later branches use the constant-first form "...".equals(title). The existing comment says the isEmpty check "must stay first" precisely because those sixteen would throw NullPointerException on null. Now the chain is reachable from two public entry points, and hasDrawable must be safe for null as well. So I rewrite those sixteen comparisons in the constant-first form. After that, findDrawable needs no guard: null and "" match no literal and fall through to NO_DRAWABLE. The return values of those branches stay exactly as they are, and the branches from 村民主评议 onwards are untouched.

getDrawable then keeps its special case for empty input at the top and still returns R.drawable.xxwh for both null and "". Next it asks findDrawable and returns the result if it is not NO_DRAWABLE. Otherwise it returns R.drawable.icon_ybnh. That is the same three outcomes as today, in the same order of precedence. The comment about the shared fallback moves with the return into getDrawable, and I extend it to point callers at hasDrawable. The old final return in the chain becomes return NO_DRAWABLE, and its comment now says what the miss turns into for each public method.

I have to decide what hasDrawable says for an empty title. getDrawable gives such a title the 信息维护 icon, but only as a placeholder chosen by the empty check, not because "" is a known title. So I let hasDrawable(null) and hasDrawable("") return false. That falls out naturally from findDrawable, and I state it in the javadoc. The other notable case is 一般风险农户统计, which must return true even though its icon equals the fallback. That is the whole point of the query, and the javadoc says so.

Two examples. Take "附近的人 " with a trailing space, which could come from a TextView's text. Today getDrawable misses every branch and returns R.drawable.icon_ybnh. After the change, findDrawable returns NO_DRAWABLE, getDrawable still returns R.drawable.icon_ybnh, and hasDrawable returns false. Now take "一般风险农户统计". Today getDrawable returns R.drawable.icon_ybnh from its own branch. After the change, findDrawable returns R.drawable.icon_ybnh, getDrawable returns that same id, and hasDrawable returns true. Same pixels, different answer, which is what callers currently cannot get.

Existing callers are unaffected. The adapters and fragments pass menu titles, and a couple pass fixed literals such as "决策分析" and "行政区划校准". All of them keep calling getDrawable(String) with the same signature. For every input they get the id they get now: null and "" give xxwh, each listed title gives its branch's id, and everything else gives icon_ybnh. The method stays static and public. The new constant and helper are private, so nothing outside the class can come to depend on the sentinel.

Comments need mending along the way. The getDrawable javadoc says a mistyped title "misses every branch" and that new titles need a branch "before the last return". That should now say the branches live in findDrawable and the new branch goes there. The comment claiming the empty check must stay first because of NullPointerException stops being true once the sixteen comparisons are flipped, so I reduce it to what remains true: isEmpty covers null and "", and an empty title shows the 信息维护 icon. The header comment still holds that callers always receive a drawable id and never an error. I add a sentence there that hasDrawable is the way to tell a known title from the fallback.

The 产业扶贫 comment in the middle of the chain speaks of drawables "returned for" other titles. It stays true, because findDrawable returns those same ids.

A test should pin getDrawable(null), getDrawable("") and getDrawable("信息维护") to R.drawable.xxwh, and an unknown title and "一般风险农户统计" both to R.drawable.icon_ybnh. It should check hasDrawable is false for null, "", an unknown title and "决策分析 " with a trailing space. It should check hasDrawable is true for "决策分析", "一般风险农户统计" and one title from each half of the chain, such as "区域信息" and "风险消除进度". Finally, every title for which hasDrawable is true should get a getDrawable result equal to its branch's id, so the two methods cannot disagree.

@@ -3,7 +3,8 @@
  * chain of titles and returning the id of the first match. A null or empty title, and any title
  * not in the chain, each get a fixed fallback icon, so callers always receive a drawable id and
  * never an error. Several titles share one drawable, so the id cannot be traced back to a single
- * title.
+ * title. Because the fallback icon is also a real entry's icon, callers that need to know whether a
+ * title has an icon of its own ask hasDrawable instead of comparing ids.
  */
 package com.neusoft.si.fp.chongqing.sjcj.util;
 
@@ -13,48 +14,79 @@
 
 public class TitleToDrawable {
 	/**
+	 * Returned by findDrawable when a title is not in the chain. Android never assigns 0 to a
+	 * resource, so it cannot collide with a real drawable id.
+	 */
+	private static final int NO_DRAWABLE = 0;
+
+	/**
 	 * Matching is exact and sensitive to whitespace and every character, with no trimming. A title
-	 * with a trailing space misses every branch and gets the final fallback icon, so each new
-	 * title needs its own branch before the last return.
+	 * with a trailing space misses every branch in findDrawable and gets the final fallback icon,
+	 * so each new title needs its own branch there before the last return.
 	 */
 	public static int getDrawable(String title) {
 
-		// This check must stay first. The branches through 统计报表 call equals on title itself and
-		// would throw NullPointerException on null, while TextUtils.isEmpty returns true for both
-		// null and "". An empty title then shows the same icon as 信息维护.
+		// TextUtils.isEmpty returns true for both null and "". An empty title shows the same icon
+		// as 信息维护.
 		if (TextUtils.isEmpty(title)) {
 			return R.drawable.xxwh;
-		} else if (title.equals("区域信息")) {
+		}
+		int drawable = findDrawable(title);
+		if (drawable != NO_DRAWABLE) {
+			return drawable;
+		}
+		// Any title not in the chain falls through to here. This fallback is the same id returned
+		// for 一般风险农户统计, so an unknown title looks the same on screen as that entry. Callers
+		// that must tell the two apart use hasDrawable.
+		return R.drawable.icon_ybnh;
+	}
+
+	/**
+	 * Tells whether title has its own branch in the chain, using the same exact matching as
+	 * getDrawable. A null or empty title, and any title that getDrawable would answer with the
+	 * fallback icon, give false; 一般风险农户统计 gives true even though it shares that icon.
+	 */
+	public static boolean hasDrawable(String title) {
+		return findDrawable(title) != NO_DRAWABLE;
+	}
+
+	/**
+	 * Walks the chain of known titles and returns the drawable of the first exact match, or
+	 * NO_DRAWABLE if there is none. Every branch compares with the constant first, so null and ""
+	 * simply match nothing.
+	 */
+	private static int findDrawable(String title) {
+		if ("区域信息".equals(title)) {
 			return R.drawable.img_qyxx;
-		} else if (title.equals("监测户/脱贫户统计")) {
+		} else if ("监测户/脱贫户统计".equals(title)) {
 			return R.drawable.img_jchtj;
-		} else if (title.equals("信息维护")) {
+		} else if ("信息维护".equals(title)) {
 			return R.drawable.xxwh;
-		} else if (title.equals("人口变更")) {
+		} else if ("人口变更".equals(title)) {
 			return R.drawable.rkbg;
-		} else if (title.equals("脱贫人口回头看")) {
+		} else if ("脱贫人口回头看".equals(title)) {
 			return R.drawable.tprkhtk;
-		} else if (title.equals("户清退")) {
+		} else if ("户清退".equals(title)) {
 			return R.drawable.hqt;
-		} else if (title.equals("人口清退")) {
+		} else if ("人口清退".equals(title)) {
 			return R.drawable.rkqt;
-		} else if (title.equals("两不愁三保障")) {
+		} else if ("两不愁三保障".equals(title)) {
 			return R.drawable.lbcsbz;
-		} else if (title.equals("贫困户申请")) {
+		} else if ("贫困户申请".equals(title)) {
 			return R.drawable.pkhxxhs;
-		} else if (title.equals("监测户识别")) {
+		} else if ("监测户识别".equals(title)) {
 			return R.drawable.xsb;
-		} else if (title.equals("风险消除认定")) {
+		} else if ("风险消除认定".equals(title)) {
 			return R.drawable.pkdbrd;
-		} else if (title.equals("贫困户信息核实")) {
+		} else if ("贫困户信息核实".equals(title)) {
 			return R.drawable.pkhxxhs;
-		} else if (title.equals("签到")) {
+		} else if ("签到".equals(title)) {
 			return R.drawable.qd;
-		} else if (title.equals("决策分析")) {
+		} else if ("决策分析".equals(title)) {
 			return R.drawable.jcfx;
-		} else if (title.equals("督查检查")) {
+		} else if ("督查检查".equals(title)) {
 			return R.drawable.dcdb;
-		} else if (title.equals("统计报表")) {
+		} else if ("统计报表".equals(title)) {
 			return R.drawable.tjbb;
 		} else if ("村民主评议".equals(title)) {
 			return R.drawable.xsb_15;
@@ -213,8 +245,8 @@
 		} else if ("风险消除进度".equals(title)) {
 			return R.drawable.img_fxxcjd;
 		}
-		// Any title not matched above falls through to here. This fallback is the same id returned
-		// for 一般风险农户统计, so an unknown title looks the same on screen as that entry.
-		return R.drawable.icon_ybnh;
+		// Any title not matched above has no drawable of its own; getDrawable turns this into its
+		// fallback icon and hasDrawable into false.
+		return NO_DRAWABLE;
 	}
 }
